The card lookup sends the card number to the customer service exactly as it arrives. Scanned or typed numbers often carry spaces, a trailing line break or other control characters from the scanner, so a real card can fail to match. A blank or missing number still costs a network round trip, and a null may not be handled at all. Such characters should be dropped before the lookup is sent. When nothing usable is left, the lookup should return the same empty list as a service error, without calling the service.

Today `executeService` passes `cardNumber` straight into `generateRequest`. There it only goes through `escapeXml` before it becomes the `CardNbr` element. Nothing looks at what the string holds. Whatever the caller supplies is what the service is asked about: leading or trailing blanks, a line break the scanner appended, or an empty string. The one caller passes a `barcodeNumber` it has read or had typed in, so that input is exactly the kind that picks up such characters.

The cause is simple: there is no step between receiving the number and putting it into the request. A card number is made of visible characters. A space, a tab, a line feed, a no-break space or a control character such as STX can never be part of one. When they reach the service, the lookup almost certainly finds no match. The caller then sees either the error-shaped empty list or a reply it cannot use, and the user is left thinking the card is unknown.

Take the input " 1234 5678\n". Under the present lines the request carries `CardNbr` with the leading space, the inner space and the newline. `escapeXml` probably leaves all three alone because none of them needs escaping. With the change the number becomes "12345678" before the request is built, and that is what the service receives. For the input "   " the present code still posts a full request with a blank `CardNbr` and waits for the reply. With the change `executeService` returns an empty `ArrayList` at once and `postLoyaltyData` is never called.

A null card number is the third case. Today it goes into `escapeXml(null)`, which most likely throws or writes something meaningless into the request; what it does there still has to be checked. I don't want to depend on that behaviour. The cleanup step treats null as an empty string, so it follows the same early return as a blank number.

I put the cleanup in a small private helper in this class and call it at the top of `executeService`, instead of trimming in the caller. The lookup is the place that knows what a card number may look like. Doing it here also protects any later caller, not just the activity. I also keep it out of `generateRequest`, because the early return has to decide before any request is built or sent.

Plain `trim()` would be the obvious first idea, but it is not enough. It leaves inner spaces, which typed numbers often contain when the digits are grouped. It also does not remove a no-break space, which `String.trim` does not treat as blank. So the helper walks the characters and skips every one for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. Everything else is kept unchanged. I deliberately do not strip dashes or letters, and I do not insist on digits only. I cannot tell from this code what card formats the service accepts, and rejecting a format it does accept would be worse than sending it.

The characters that remain still go through `escapeXml` in `generateRequest`. A number containing `&` or `<` is escaped as before, and that line stays as it is. The checksum is not affected, because `sumInput` is built from the request source, the type, the project code, the password and the date and time, and never from the card number. Removing characters from the card number therefore cannot make the `_CheckSum` value disagree with what the server computes. Nothing in the request layout changes either: the same elements in the same order, only with a cleaner `CardNbr` value.

For the empty case I return a fresh empty list, so callers can go on treating "empty list" as "no usable answer". The javadoc of `executeService` already promises an empty list on service errors. I extend that sentence to cover a missing or blank card number, so the comment matches the new early return. The class comment also gets a short paragraph saying that the number is cleaned up and what happens when nothing is left. The comment on `generateRequest` gets a sentence noting that it expects an already cleaned number. Otherwise a later reader might think whitespace handling is still missing there.

A caller that passes a clean number like "12345678" sees no difference: the same request, the same service call, the same parsed list. The difference shows only for input that contained blanks or control characters, which now reaches the service without them, and for null or blank input, which now returns an empty list without a network call. The task asks for both changes, and the task text names both.

The edge cases to watch are a number made only of control characters such as "\u0002\u0003", which should give the empty list without a request. A number with a no-break space in the middle, "1234\u00A05678", should be sent as "12345678". An empty string should give an empty list. A clean number should come out unchanged. Characters that are merely unusual but visible, like a dash, must survive unchanged.

A unit test for the cleanup helper is the cheapest way to pin this down, driven through `executeService` or through a test-only path. It should cover null, "", "   ", " 1234 5678\n", the no-break-space case and a clean number. For the early return the test should check that `postLoyaltyData` is not reached for blank input. That probably means a subclass overriding it to record calls, since `postLoyaltyData` is inherited from `WSLoyaltyRegistration`. A request-level test that captures the posted body can then assert that `CardNbr` holds the cleaned value while `_CheckSum` is computed as before.

@@ -15,6 +15,11 @@
  * reply gives the card number and, when the card is already registered, the customer id; an
  * unregistered card comes back with an empty customer id. Reply and error code are read as for
  * registration.
+ *
+ * The card number is cleaned up before it is sent: spaces, line breaks and other whitespace or
+ * control characters that scanners and keyboards tend to add are dropped, so " 1234 5678\n" is
+ * looked up as "12345678". A card number that is null or has nothing left after this is not sent
+ * at all and gives the same empty list as a service error.
  */
 public class WSLoyaltyBarcodeCheck extends WSLoyaltyRegistration {
 
@@ -27,23 +32,56 @@
 
 	/**
 	 * Returns the card number at index 0 and the customer id at index 1, or an empty list when
-	 * the service reported an error or could not be read.
+	 * the card number is missing or blank, or when the service reported an error or could not be
+	 * read.
 	 */
 	public ArrayList<String> executeService(String requestSource, String projectCode,
 											String password, String cardNumber) {
 
+		String cleanCardNumber = normalizeCardNumber(cardNumber);
+		if (cleanCardNumber.length() == 0) {
+			// nothing to look up, so do not send a request with an empty CardNbr
+			return new ArrayList<String>();
+		}
+
 		String url = context.getString(R.string.loyalty_customer_webservice_url);
 		InputStream response = postLoyaltyData(url,
-				generateRequest(requestSource, projectCode, password, cardNumber));
+				generateRequest(requestSource, projectCode, password, cleanCardNumber));
 		ArrayList<String> arrayList = parseXmlResponse(response);
 
 		return arrayList;
 	}
 
 	/**
+	 * Drops whitespace, space separators (such as the no-break space) and control characters
+	 * from the card number. None of them can be part of a card number, but scanned or typed input
+	 * often carries them. Every other character is kept as it is. A null card number gives an
+	 * empty string.
+	 */
+	private String normalizeCardNumber(String cardNumber) {
+
+		if (cardNumber == null) {
+			return "";
+		}
+
+		StringBuilder clean = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char ch = cardNumber.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+					|| Character.isISOControl(ch)) {
+				continue;
+			}
+			clean.append(ch);
+		}
+		return clean.toString();
+	}
+
+	/**
 	 * Request type 1 is the card lookup (registration sends 2). The checksum is worked out here
 	 * from the request source, the type, the project code, the password and the current date and
-	 * time, the same way LoyaltyActivity does it for registration.
+	 * time, the same way LoyaltyActivity does it for registration. The card number is expected
+	 * to be cleaned up already; it is not part of the checksum, so the cleanup does not change
+	 * the _CheckSum value.
 	 */
 	private String generateRequest(String requestSource, String projectCode,
 			String password, String cardNumber) {
